The reset tests in the forgot-login dialog test only wait for the outcome they expect. If the stand-in server refuses to create the setup account, or the reset gets the other answer (accepted where a refusal is expected, or the reverse), nothing tells the test. It just waits until the host's wait gives up and reports a bare timeout, and the server's reason is lost. These tests should end as soon as either answer arrives. They should then fail with a plain assertion that names the outcome, carrying the server's error text or the account email where there is one.

Three waits in this test depend on a server answer that arrives asynchronously. The first is in useStandInWithAccount, which creates the account through the OAuth API. The second is in the success test, which waits for support.host.resetsSent to reach 1. The third is in the refusal test, which waits for a GeneralAlertDialog to show up under its tag. Each wait checks for the happy path only. If the other answer comes back, the condition never becomes true, and LanravoTestHost.await runs out its time. It probably throws a generic timeout at that point. Either way, the test never shows what actually happened.

The account setup is the worst of the three. Its failure callback throws an AssertionError from inside the callback, and the comment above it admits the error does not reach the test directly. If Retrofit runs that callback off the test thread, which is likely, the throw is lost or lands somewhere unrelated. Meanwhile made stays at 0, so await(() -> made.get() == 1) can only time out. A refused createUser looks exactly like a slow server.

I want the failure kept and raised on the test thread. An AtomicReference<RetrofitError> can hold whatever failure delivers. The wait then ends when made is 1 or the reference is set. After the wait, a non-null error is thrown as an AssertionError whose message names the email and whose cause is the RetrofitError. That keeps the server's details in the stack trace. Throwing from the callback can't do this, so changing only the thrown type wouldn't help. AtomicReference needs a new import next to AtomicInteger.

The two reset tests get the same treatment: wait for either outcome, then let the assertions decide. In sendsTheResetForWhatWasTypedAndTellsTheHost, the wait becomes resetsSent == 1 or an alert is present. Afterwards the test looks up the alert once. assertNull on it gets a message holding the alert's error text, read from R.id.skz_error_text, when there is an alert. Because Java evaluates arguments first, that expression handles a null alert and only reads the view when there is a dialog. I also assert resetsSent is 1 explicitly, since the wait no longer proves it alone. The cancels check stays as it is.

In aRefusedResetShowsTheServersErrorAndTellsNoOne, the wait becomes alert present or resetsSent not 0. The assertEquals(0, support.host.resetsSent) check moves above the code that reads the alert. If the server accepted the reset, the old order would dereference a null alert and fail with a NullPointerException. The new order fails with an assertion about resetsSent. When resetsSent is 0, the wait can only have ended because the alert exists, so the cast and text check run as before. The expected string "No account has that email or username" does not change.

Two examples. In the refusal test, suppose the server accepts nobody@example.com. resetsSent becomes 1 and no alert ever appears. Today the test sits in await until it gives up. With the change, the wait ends once resetsSent is not 0, and the test fails with expected:<0> but was:<1>. In the success test, suppose the server refuses " player@example.com " because it does not trim the spaces. Today the wait on resetsSent == 1 never ends. With the change, the alert ends the wait, and assertNull fails with the server's own message as the failure text.

Some edge cases. Success and failure can't both fire for one createUser call, so checking the reference after a successful wait is safe. The lambdas and the anonymous Callback capture made and refused, both effectively final. Nothing else in the file changes meaning. The cancel test never touches the server, so it keeps its waits and counts. tearDown still stops the stand-in server when the setup throws, because standIn is assigned before createUser is called.

No check is dropped or loosened. The success test still requires no alert and no cancels, and now also states resetsSent is 1 outright. The refusal test still requires the server's text in the alert and zero resets. The comments about the waits need updating so they describe waiting for either outcome instead of only the expected one.

@@ -30,6 +30,7 @@
 import com.lanravo.standin.StandInServer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,8 +93,9 @@
         account.password = "secret-1";
         account.email = email;
         AtomicInteger made = new AtomicInteger();
-        // createUser answers through a callback; a failure throws from inside it rather than
-        // reaching the test directly.
+        AtomicReference<RetrofitError> refused = new AtomicReference<>();
+        // createUser answers through a callback, possibly off the test thread, so a failure is
+        // kept here and raised by the test itself once the wait below ends.
         LanravoApplicationDelegate.getApiClient().oauth().createUser(account, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -102,12 +104,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                refused.set(error);
             }
         });
-        // Blocks until the account exists; without this the reset could reach the server before
-        // the account it names.
-        LanravoTestHost.await(() -> made.get() == 1);
+        // Blocks until the account exists or the server refused it; without this the reset could
+        // reach the server before the account it names.
+        LanravoTestHost.await(() -> made.get() == 1 || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("Could not create the account for " + email, refused.get());
+        }
     }
 
     @Test
@@ -116,13 +121,16 @@
         // The spaces around the address are typed as is, and the test still expects one reset for
         // the account created above.
         send(" player@example.com ");
-        // The reply arrives asynchronously, so the test waits on the host's counter instead of
-        // relying on idle alone.
-        LanravoTestHost.await(() -> support.host.resetsSent == 1);
-
+        // The reply arrives asynchronously, so the test waits for either outcome instead of
+        // relying on idle alone; a refusal then fails below with the server's message.
+        LanravoTestHost.await(() -> support.host.resetsSent == 1
+                || support.host.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG) != null);
+
+        GeneralAlertDialog alert = (GeneralAlertDialog) support.host.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG);
         assertEquals(0, cancels.get());
         // A successful reset leaves no alert under GeneralAlertDialog.TAG.
-        assertNull(support.host.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG));
+        assertNull(alert == null ? null : ((TextView) alert.getDialog().findViewById(R.id.skz_error_text)).getText().toString(), alert);
+        assertEquals(1, support.host.resetsSent);
     }
 
     @Test
@@ -130,12 +138,15 @@
         useStandInWithAccount("player@example.com");
         // No account has this address, so the server refuses the reset.
         send("nobody@example.com");
-        LanravoTestHost.await(() -> support.host.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG) != null);
+        // Either outcome ends the wait, so an accepted reset fails on the count below instead of
+        // running out the wait.
+        LanravoTestHost.await(() -> support.host.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG) != null
+                || support.host.resetsSent != 0);
+        assertEquals(0, support.host.resetsSent);
 
         GeneralAlertDialog alert = (GeneralAlertDialog) support.host.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG);
         // The alert's text is the server's own error message, not a local string.
         assertEquals("No account has that email or username", ((TextView) alert.getDialog().findViewById(R.id.skz_error_text)).getText().toString());
-        assertEquals(0, support.host.resetsSent);
     }
 
     @Test
